A discretized value section can be built with arguments that make no sense, and it only fails later or returns wrong data. A sampling period of zero or less, or an end time before the start time, is accepted. Later calls then fail with a bare division error or report odd step lists. Raw steps that are out of order make the sampled values unreliable, and asking for an unknown identifier or index gives an unhelpful failure. Bad input should be rejected where it occurs, with a message that names the values involved.

The constructor copies startTime, endTime and deltaInMs into fields without checking them, then asks the subclass for the raw section and stores its steps. Two later uses of deltaInMs involve a division: getEndStep and getSteps both compute (endTime - startTime) / deltaInMs. If deltaInMs is 0, construction succeeds, including the possibly expensive load of the raw section, and the first call to getSteps throws ArithmeticException with the text "/ by zero". That message says nothing about the sampling period. A negative period fails silently instead. With startTime 0, endTime 100 and deltaInMs -10, the quotient is -10, rangeClosed(0, -10) is empty, and getEndStep still returns 0 + (-10) * (-10) = 100. So the section claims to end at 100 but has no steps at all.

A reversed range is just as inconsistent. With startTime 100, endTime 85 and deltaInMs 10, the quotient is -15 / 10 = -1 because Java truncates toward zero. getSteps returns an empty list, while getEndStep returns 100 + (-1) * 10 = 90, which lies before the start step. With endTime 95 instead, the quotient truncates to 0 and the section reports a single step at 100. The outcome depends on how the gap happens to round, so there is no reliable behaviour worth keeping. I want the constructor to reject deltaInMs <= 0 and endTime < startTime with IllegalArgumentException, and to name the offending values. These checks run before getValueSection is called, so no raw data is loaded for a request that cannot work. An equal start and end time stays valid: the quotient is 0 and the section has the single step startTime.

The second weakness is in getValue. It runs Collections.binarySearch over rawSteps, and that search is only defined for a list in ascending order. The steps come from whatever the subclass returns. For a list such as [0, 20, 10], the search result is undefined and the wrong raw step may be sampled without any error. I check the order once in the constructor, right after reading the steps, and throw IllegalStateException. The message gives the position and the two neighbouring values that break the order. Equal neighbours remain allowed, because binarySearch copes with duplicates and the comparison uses strict less-than. A null raw section would otherwise fail on rawSection.getSteps() with a bare NullPointerException. I report it as IllegalStateException naming the requested range, because a null there means the subclass could not provide data, not that the caller passed a null. The Javadoc of getValueSection gains both requirements, so implementers know the contract that is now enforced.

I considered checking the period lazily inside getSteps and getEndStep. That would leave a constructed object in a known-broken state and would repeat the check in two places. Failing in the constructor is simpler and happens closer to the mistake.

getValue(long, Identifier) passes any identifier straight to the raw section, which was built from the same identifiers list. An identifier outside that list is a caller error. Whatever the raw section does with it is probably less clear than an explicit rejection, so I throw IllegalArgumentException that names the identifier. getLatestDefinedValue delegates to getValue, so it inherits the check. getValue(long, int) already throws IndexOutOfBoundsException for a bad index through identifiers.get. I keep that exception type so callers catching it still work, and add a message with the index and the number of identifiers.

Valid calls behave as before. A positive period, an ordered range, ascending raw steps and known identifiers reach exactly the same binarySearch and getLatestDefinedValue path. The subclass implementing getValueSection keeps its signature. If its raw steps are already sorted, which binarySearch needs anyway, it is unaffected.

The ordering check walks the list with get(i). That is linear for the array-backed lists such sections probably return, and it runs once per construction, so its cost is small next to loading the raw data.

A test should pin down several cases. deltaInMs 0 and -10 must both throw IllegalArgumentException before getValueSection is invoked. startTime 100 with endTime 85 must throw, while startTime equal to endTime must yield one step. A subclass returning steps [0, 20, 10] must make construction fail with a message that mentions position 2. A subclass returning null must fail with the range in the message. An unknown identifier and index -1 or size() must raise their exceptions with the new texts. Finally, a normal section must still return the same sampled values as today.

@@ -25,19 +25,40 @@
 	private final RawValueSection rawSection;
 	private final List<Long> rawSteps;
 
+	/**
+	 * @throws IllegalArgumentException if deltaInMs is not positive or endTime lies before startTime
+	 * @throws IllegalStateException if no raw section is provided or its steps are not in ascending order
+	 */
 	public DiscretizedtValueSection(T rawVector, long startTime, long endTime, int deltaInMs,
 			List<Identifier> identifiers, ProgressMonitor progressMonitor) {
+		if (deltaInMs <= 0) {
+			throw new IllegalArgumentException("Sampling period must be positive but was " + deltaInMs + " ms");
+		}
+		if (endTime < startTime) {
+			throw new IllegalArgumentException(
+					"End time " + endTime + " lies before start time " + startTime);
+		}
 		this.rawVector = rawVector;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.deltaInMs = deltaInMs;
 		this.identifiers = new ArrayList<>(identifiers);
 		this.rawSection = getValueSection(startTime, endTime, identifiers, progressMonitor);
+		if (rawSection == null) {
+			throw new IllegalStateException(
+					"No raw section available for the range " + startTime + " to " + endTime);
+		}
 		this.rawSteps = rawSection.getSteps();
+		for (int i = 1; i < rawSteps.size(); i++) {
+			if (rawSteps.get(i) < rawSteps.get(i - 1)) {
+				throw new IllegalStateException("Raw steps are not in ascending order at position " + i + ": "
+						+ rawSteps.get(i - 1) + " is followed by " + rawSteps.get(i));
+			}
+		}
 	}
 
 	/**
-	 * @return the raw section that is sampled
+	 * @return the raw section that is sampled; it must not be null and its steps must be in ascending order
 	 */
 	protected abstract RawValueSection getValueSection(long startTime, long endTime, List<Identifier> identifiers,
 			ProgressMonitor progressMonitor);
@@ -49,6 +70,9 @@
 
 	@Override
 	public Value getValue(long step, Identifier identifier) {
+		if (!identifiers.contains(identifier)) {
+			throw new IllegalArgumentException("Identifier " + identifier + " is not part of this section");
+		}
 		int pos = Collections.binarySearch(rawSteps, step);
 		if (pos < 0) {
 			pos = -pos - 2;
@@ -61,6 +85,10 @@
 
 	@Override
 	public Value getValue(long step, int index) {
+		if (index < 0 || index >= identifiers.size()) {
+			throw new IndexOutOfBoundsException("Identifier index " + index + " is out of range for a section with "
+					+ identifiers.size() + " identifiers");
+		}
 		return getValue(step, identifiers.get(index));
 	}
 
